The pay screen forgets which payment method was used last. Every time it opens, the WeChat and Alipay boxes start in whatever state the layout gives them. Someone who always pays with Alipay has to tick it again on every order, and if they forget, the WeChat branch runs instead. The screen should remember the method that was last used to start a payment and tick that box when it next opens. First-time users should still see today's defaults. The remembered choice must not change amounts, vouchers or the order submission flow.

Today the two check boxes are only touched in the click handler. Tapping cb_pay_wx ticks WeChat and clears Alipay, and tapping cb_pay_ali does the reverse. Nothing in initView sets them, so each new screen starts from the layout's declared state. commonPay then picks Alipay only when cbPayAli.isChecked() is true and otherwise falls into the WeChat branch. So forgetting to re-tick Alipay does more than inconvenience the user: it silently sends them to WeChat, which for someone without WeChat ends in the "请安装微信" toast after a request has already been sent.

The natural fix is to persist the chosen method and restore it when the screen is built. I will use the activity's own private SharedPreferences through getSharedPreferences with MODE_PRIVATE. The project has a SharedPreferencesUtil, but the only thing this file calls on it is updateVipStatus, and I would be guessing at any other method it offers. The platform API is certain to exist and keeps the new key separate from whatever that utility stores, so no existing saved data changes meaning. The preferences file name, the key and two small int values for the methods are private constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG.

The important choice is when to save. I could save on every tap of a check box. But a user might tap Alipay out of curiosity and back out without paying, and that would change the next default for no real reason. I could save only on a confirmed success. That is only observable here for Alipay, where the handler sees status 9000; the WeChat result arrives somewhere else entirely. The point where the method is actually committed to is commonPay, which every real payment passes through. Both the payIllegal success paths that lead to payment and the direct branch for other pay types call it. So the save goes at the top of commonPay, right after requestLoading(). It stores PAY_METHOD_ALI when cbPayAli.isChecked() and PAY_METHOD_WX otherwise.

The "otherwise" mirrors commonPay's own rule, so the stored value always names the branch that actually ran. In the odd case where neither box is ticked, WeChat is stored, and that is also what was used.

The orderParam[15] equal to "4" path in initView submits an order and, when no "2nd" extra is passed, finishes without calling commonPay. It records nothing, which is right because no payment method was used there.

Restoring happens in initView, just after the title is set. The bound views are already in use at that point, since the title views are set there, so the check boxes are safe to touch. A new restoreLastPayMethod reads the preference. If the key is absent, it returns without touching either box, so a first-time user sees exactly what they see today. If the value is PAY_METHOD_ALI, it ticks Alipay and clears WeChat. If it is PAY_METHOD_WX, it does the reverse, using the same pairing as the click handler so the boxes never end up both ticked. Any other stored integer is ignored and leaves the layout state alone, which keeps a bad value from producing a strange combination. I use apply rather than commit when saving because nothing reads the value back during this screen's lifetime, and blocking the UI thread for a write is pointless.

I considered restoring in initData instead, next to the WeChat api registration. I could then check api.getWXAppSupportAPI() and refuse to preselect WeChat on an unsupported install. But I cannot be sure that BaseActivity runs initData after the views are bound. The existing support check also runs only after sending, so bringing that policy into the default selection would be a separate change. I keep the restore purely about remembering the user's choice.

Nothing about money changes. discount, price_cp, voucherId and the amount string built by stringFormat are computed exactly as before. The save happens before the HttpRequest call and does not alter its arguments. Callers that launch the activity pass the same extras and get the same behaviour, apart from the preselected box. The static by_vip and voucherId fields are untouched. The comment in commonPay about the neither-ticked case stays true. I will extend commonPay's Javadoc to say that it records the method it uses.

Take an example. A user pays an order of "250" with Alipay ticked. commonPay stores PAY_METHOD_ALI and sends "244.00" through HttpRequest.aliPay if a voucher capped the discount at 6. On the next order, initView finds the stored value and ticks cbPayAli. If the user presses pay without touching anything, the Alipay branch runs again, whereas today it would follow the layout default, likely WeChat. In a second example, a fresh install has no stored key. restoreLastPayMethod returns early, and the boxes look exactly as they do now.

A test should pin down three things. First, with empty preferences, both boxes keep their layout states after the activity starts. Second, after a payment that reaches commonPay with Alipay ticked, the stored int equals the Alipay constant and a newly created activity opens with cbPayAli checked and cbPayWx unchecked. Third, an unknown stored value leaves the defaults alone. The test base already resets static state such as voucherId. It probably needs to clear this preferences file as well, so that one test's stored method does not leak into the next.

@@ -11,6 +11,7 @@
 package com.alvolio.wfcgj.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,16 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Private preferences file holding the payment method last used to start a payment, so the
+     * next order opens with the same box ticked.
+     */
+    private static final String PREF_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final int PAY_METHOD_WX = 0;
+    private static final int PAY_METHOD_ALI = 1;
+
     private IWXAPI api;
 
 
@@ -108,6 +119,7 @@
     protected void initView() {
         tvTitleLeft.setVisibility(View.VISIBLE);
         tvTitleCenter.setText("支付订单");
+        restoreLastPayMethod();
         Intent intent = getIntent();
         shouldPay = intent.getStringExtra("money");
         payType = intent.getIntExtra("pay_type", 1);
@@ -178,6 +190,32 @@
     private String stringFormat(float money) {
         // Two decimals in the default locale, e.g. 244f gives "244.00".
         return String.format(Locale.getDefault(), "%.2f", money);
+    }
+
+    /**
+     * Ticks the box of the method stored by saveLastPayMethod. With nothing stored, or an unknown
+     * value, both boxes keep the state the layout gives them.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+        if (!sp.contains(KEY_LAST_PAY_METHOD)) {
+            return;
+        }
+        int method = sp.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_WX);
+        if (method == PAY_METHOD_ALI) {
+            cbPayAli.setChecked(true);
+            cbPayWx.setChecked(false);
+        } else if (method == PAY_METHOD_WX) {
+            cbPayWx.setChecked(true);
+            cbPayAli.setChecked(false);
+        }
+    }
+
+    private void saveLastPayMethod(int method) {
+        getSharedPreferences(PREF_PAY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     @OnClick({R.id.cb_pay_wx, R.id.cb_pay_ali, R.id.btn_pay, R.id.tv_title_left, R.id.btn_voucher_container})
@@ -264,10 +302,15 @@
 
     /**
      * Charges shouldPay minus discount for the order id held in HttpRequest.order_id at call time.
-     * For example, "250" with a discount of 6 sends "244.00".
+     * For example, "250" with a discount of 6 sends "244.00". The method used is remembered so the
+     * next order opens with the same box ticked.
      */
     private void commonPay() {
         requestLoading();
+
+        // Stored before the request, matching the branch chosen below, so it is remembered even
+        // if this payment is not completed.
+        saveLastPayMethod(cbPayAli.isChecked() ? PAY_METHOD_ALI : PAY_METHOD_WX);
 
         // Alipay runs only when its box is ticked; with neither box ticked, the WeChat branch
         // runs.
